The group list of a properties panel can only be driven by list position: a caller that holds a group model has no way to find out where that group sits in the list, or whether it is listed at all, without walking the nodes itself. I want to look up a group's position by its model and select it directly, with a clear "not listed" answer for groups the list leaves out.

Today the list is built once in getListModel. addGroups walks the group tree depth first. It adds a PromptJavaScriptNode for every listed group and skips modal and modal choice groups together with everything below them. A transparent group gets no node, but its subgroups are still listed. The root is listed only when showRootGroup is set. Every mapping between the list and the tree therefore goes one way, from index to group. The click handler passes listModel.getSize() as the index at the moment the node is added. The panel selects by index and reads the group back through getPromptGroupModel on the node at that index. Nothing goes the other way. Code that knows which group should be active has to reproduce the skipping rules or loop over the nodes itself.

The lookup belongs here, because this class decides which groups are listed and in what order. I will add a method that walks the list model and returns the index of the node whose getPromptGroupModel is the given group, or -1 when no node matches. On top of it I will add a method that selects the group in the list box through the same setSelectedIndex the panel already uses. It returns false and leaves the selection untouched when the group is not listed. I compare by identity, not equals. The nodes wrap the very model objects handed out by getSubGroupModels, and identity cannot be confused by models that happen to compare equal. I considered keeping a map from group to index while addGroups runs. But the list model is already the single source of the order, and setShowRootGroup throws it away. A map would need the same invalidation, and the lists are small.

Both methods go through getListModel and getListBoxView. They therefore build the list lazily just as the existing accessors do, and after a setShowRootGroup change they see the rebuilt list. selectGroup declares IOException because getListBoxView does. Nothing that callers use today changes: the order, the indentation, the onClick strings and the existing accessors stay as they are. I also extend the class comment so it no longer suggests that the list can only be addressed by index.

Take a root R whose subgroups are a transparent A, which contains B, and a modal C. With showRootGroup false, the list holds only B at index 0. Its depth stays 0, because A is not listed. The new lookup gives 0 for B and -1 for A, C and R, and selecting A returns false. With showRootGroup true, R sits at 0 and B at 1, so the lookup for B gives 1 and selecting B sets index 1 on the list box. Before this change a caller holding B had to know those rules to arrive at 0 or 1.

A test should pin down several cases. A hidden root, a transparent group, a modal group and a group nested under a modal group all give -1. Listed groups get the same index that their onClick string carries. Toggling showRootGroup shifts every index by one.

@@ -15,7 +15,8 @@
  * The list of the groups of a properties panel: a list box with a PromptJavaScriptNode for each
  * group, depth first and indented by depth, leaving out transparent, modal and modal choice groups
  * and, unless it is shown, the root. Clicking an entry asks the panel's script object to switch
- * to the group at that index.
+ * to the group at that index. A group can also be looked up or selected by its model; groups
+ * that are left out of the list are reported as not listed.
  */
 public class PromptGroupList extends BaseTransformation {
 
@@ -58,6 +59,31 @@
         return listBoxView;
     }
 
+    /** The index of the given group in the list model, or -1 if the group is not listed. */
+    public int indexOfGroup(PromptGroupPanelModelInterface group) {
+        ListModel model = getListModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            PromptJavaScriptNode node = (PromptJavaScriptNode) model.getElementAt(i);
+            if (node.getPromptGroupModel() == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given group in the list box. Returns false and leaves the selection as it is
+     * if the group is not listed.
+     */
+    public boolean selectGroup(PromptGroupPanelModelInterface group) throws IOException {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        getListBoxView().setSelectedIndex(index);
+        return true;
+    }
+
     private void addGroups(PromptGroupPanelModelInterface group, boolean listed, int depth) {
         if (listed) {
             PromptJavaScriptNode node = new PromptJavaScriptNode(group);
